When the charger or hands-free detection alarm goes off, its tune and vibration run until the alarm screen is destroyed. The hardware volume buttons do nothing to quiet it beyond changing the level. Phone users expect a volume button to hush a ringing device at once, before they deal with what is on the screen. Pressing volume up or volume down while the alarm is active should stop both the sound and the vibration, without closing the screen or dismissing the alarm. That press, even when held, should not also change the volume. Afterwards the buttons should work normally.

The tune is a looping `MediaPlayer`, and the vibration is a waveform of 0 ms wait, 500 ms on and 2000 ms off that repeats from index 0. The comments on both say that only `onDestroy` ends them, and that is where the player is released and the vibrator is cancelled. Quiet is therefore tied to the end of the activity, and nothing in the class reacts to a hardware key. A volume press falls through to the platform, which only moves a volume level and leaves the vibration running.

The release and cancel steps already exist in `onDestroy`, so I move them into a function of their own, `silenceAlarm`, and call it both from there and from the key handling. Calling it twice is harmless, because `mediaPlayer` is null after the first call and cancelling an idle vibrator does nothing. The call in `onDestroy` stays inside the existing `try`, ahead of the silent-mode volume step, so the cleanup order is unchanged.

The obvious alternative is to let a volume key run the normal dismissal and finish the activity. I reject that because silencing is a weaker action than dismissing: the user may only want quiet while reading the screen. Elsewhere in the program, a click action calls `updateService()` and then `finish()` on this activity. That route stays as it is, and the key path calls neither method.

The handler needs to know whether there is anything to silence. `mediaPlayer` alone is not enough, because an alarm can probably vibrate without a tune, depending on the preferences. I therefore keep an `alarmActive` flag, which `startRingtone` sets and which `vibrevate` sets only when `hasVibrator()` is true. `silenceAlarm` clears it. If neither a tune nor a vibration starts, the flag stays false and the volume keys go straight to `super`, as they do today.

Holding the key needs care, since Android sends repeated `onKeyDown` calls for one long press. If only the first call were consumed, it would silence the alarm and the repeats would then start changing the volume. I remember the key in `silencingKey` and consume its events until its `onKeyUp`, which is consumed too and clears the field. The field is a nullable `Int`, so no real key code can match it by accident when nothing is held.

Take `KEYCODE_VOLUME_DOWN` held long enough to give three `onKeyDown` calls and one `onKeyUp` while the tune loops. Today all four events reach the platform, the level drops and the player keeps looping. With the new handling, the first call releases the player, cancels the vibration and returns true, the next two return true because `keyCode` equals `silencingKey`, and the release returns true and resets the field. A second, separate press finds `alarmActive` false and goes to `super`. A key such as `KEYCODE_BACK` goes to `super` in every state where it did before.

I leave the silent-mode volume step in `onDestroy` rather than moving it into `silenceAlarm`. Restoring at both moments would need another flag, or a volume change made after silencing would be overwritten for a new reason. The cost is that a raised music stream stays raised until the screen closes, which is already how it works. If the system recreates the activity, for example on rotation, the flag starts afresh and the alarm probably sounds again. Whether the manifest prevents that recreation still has to be checked.

A test should start the alarm with a tune and send a volume key down, then check that `mediaPlayer` is null, the vibrator is cancelled and the activity is not finishing. It should also pin that repeats and the matching key up are consumed, that the next press is passed on, and that a vibration-only alarm is silenced in the same way. A last case should start neither tune nor vibration and confirm that the first volume press is not consumed. The comments about looping and the repeating pattern also have to name silencing as a second way for them to end.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import app.alarm.ui.BaseActivity
@@ -134,10 +135,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
+            silenceAlarm()
             if (silentMode) {
                 audioManager?.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
@@ -147,6 +145,46 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    // True once a tune or vibration has started, until silenceAlarm stops it.
+    var alarmActive = false
+
+    // Volume key that silenced the alarm, remembered until its release so that holding it does
+    // not go on to change the volume.
+    var silencingKey: Int? = null
+
+    /**
+     * While the alarm is active, a volume key press only silences it; the screen stays open and
+     * the detection preference is untouched. Otherwise the keys work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && alarmActive) {
+            silenceAlarm()
+            silencingKey = keyCode
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops tune and vibration only; the music volume is left to onDestroy.
+     */
+    fun silenceAlarm() {
+        alarmActive = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
     }
 
     var injected = false
@@ -186,11 +224,12 @@
      * handFreeDetectionTuneIndex otherwise, each 0 when unset.
      */
     fun startRingtone(volume: Float) {
+        alarmActive = true
         if (key == "charger") {
             val index = sharedPrefs.prefs.getInt("chargeDetectionTuneIndex", 0)
             val ringtone = DeviceUtils.soundOptions.get(index).sound
             val player = MediaPlayer.create(this, ringtone)
-            // Looping keeps the tune playing until onDestroy releases the player.
+            // Looping keeps the tune playing until a volume key or onDestroy silences the alarm.
             player.isLooping = true
             player.setVolume(volume, volume)
             player.start()
@@ -207,12 +246,13 @@
     }
 
     /**
-     * Pattern 0 ms wait, 500 ms on, 2000 ms off, repeating from index 0 until onDestroy cancels
-     * it; skipped when the device has no vibrator.
+     * Pattern 0 ms wait, 500 ms on, 2000 ms off, repeating from index 0 until a volume key or
+     * onDestroy silences the alarm; skipped when the device has no vibrator.
      */
     fun vibrevate() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
+            alarmActive = true
             val timings = longArrayOf(0, 500, 2000)
             vibrator.vibrate(VibrationEffect.createWaveform(timings, 0))
         }
